Whenever the corner radius is above zero, every draw pass of the preview container opens an offscreen layer as large as the canvas and builds fresh path and rectangle objects for each rounded corner. The same wedge geometry is also written out four times. This runs on top of live video and loading spinners, where redraws are frequent.

Rework the corner painting so a draw pass needs no offscreen layer and allocates nothing for the corners, with the wedge shape described in one place. The corners must look the same, and switching between inset and full-bleed layouts must still work.

The corner painting works by covering. Once the children are drawn, dispatchDraw fills the area between each chosen corner and a quarter circle with the background colour, so the video underneath looks rounded. That idea is sound and I want to keep it. What bothers me is how much work is repeated to paint shapes that almost never change.

For each pass with a radius above zero, the present code creates a RectF the size of the canvas and calls saveLayer with it. Then each enabled corner creates its own Path and its own RectF, fills the path and throws both away. With all four corners on, that is four paths and five rectangles per pass, plus a layer covering the whole canvas, all for four small wedges.

The layer is the worst part, and it buys nothing. An offscreen layer matters when something inside it has to blend against the layer alone, typically a clear or destination-out transfer mode. Here clearPaint only has its transfer mode set to null, and backgroundPaint is a plain antialiased fill with no transfer mode set. Filling the wedges into a transparent layer and compositing that layer over the children gives the same picture as filling them straight over the children.

How often this happens depends on what invalidates the container. The children are a video player and status views, and the code runs infinite rotation animations on some of them, so passes are probably frequent while a connection is being made. That is also when the device is busy starting a stream, so it is a poor moment to create short-lived objects and an extra buffer.

The second problem is duplication. The four corner methods describe one shape four times, each with its own start point, oval and arc angles: 90 and 90 at the bottom left, 0 and 90 at the bottom right, -90 and -90 at the top left, 0 and -90 at the top right. They agree today, but anyone changing the curve has to get four sets of signs right.

Since the wedges are mirror images of each other, I keep only the top-left one. It depends on nothing but the radius: it starts at (0, radius), goes to the origin, on to (radius, 0), and follows the arc back. A right corner is that shape mirrored horizontally about the view's width, and a bottom corner is the shape mirrored vertically about its height. So drawCorner translates to the wanted corner, scales by -1 on the axes that need it, and fills the same path.

A concrete case shows that the geometry holds. Take a view 300 wide and 200 high with a radius of 24. At the bottom right, the present code goes from (276, 200) to (300, 200) to (300, 176) and then follows an arc of the oval from (252, 152) to (300, 200). The top-left wedge has the points (0, 24), (0, 0) and (24, 0) and the oval from (0, 0) to (48, 48). Translating by (300, 200) and scaling by -1 on both axes turns the points into (300, 176), (300, 200) and (276, 200), and the oval into the one from (252, 152) to (300, 200). The region is the same, only traced the other way round, and for a simple closed shape the fill does not depend on direction.

I considered keeping four ready-made paths, or one path holding all the wedges. Both depend on the width and height as well as the radius, so they would need rebuilding on every size change, which means another hook to keep right. A single path spanning the whole view would also have very large bounds for very little ink, which some renderers probably handle badly. Reading getWidth and getHeight at draw time avoids both problems.

I also considered clipping the children to a rounded rectangle, which would drop the dependency on the background colour. But the player probably renders through a surface, and clipping does not behave the same way for every kind of surface view. Covering the corners is what the screen relies on now, so changing the technique would risk visible differences for no gain in this work.

The wedge now has to follow the radius, and that is the one new obligation. The radius is assigned in five places: the constructor reads it from the attributes, and the two margin methods each set it to 0 or back to fullRadius. If any of them kept writing the field directly, the path could be left over from an earlier value. I therefore route all of them through updateCornerRadius, which stores the value and rebuilds the path together, and I say so in the comment on the field.

Switching modes is the case to walk through. MainActivity passes its orientation to applyRelativeRoundMargins, so this happens when the device turns. With a radius of 24 from the layout, a mode other than 1 sets the radius to 0 and the path collapses to a point; dispatchDraw then takes the branch that only draws the children, so the degenerate path is never painted. Returning to mode 1 passes fullRadius, the path is rebuilt for 24, and the wedges come back as before. The margins themselves are assigned exactly as they are now.

Construction order needs a look too. The path is created in its field initialiser, so it exists before the constructor body reads the attributes and calls updateCornerRadius. When there are no attributes that call is skipped, the radius stays at 0 and the path stays empty, which matches today's square corners. I read the dimension into fullRadius first and pass that on, so both values still come from the same attribute.

Canvas state is the other thing to keep tidy. Each drawCorner call saves the matrix and restores to that exact save count, so the mirroring for one corner cannot leak into the next or into whatever is drawn after the container. Oversized radii behave as they do now: the wedges can overlap, and the filled regions are the same as before because I add no clamping. With the layer gone, clearPaint has no purpose left, so it goes as well.

A test should draw the container into a bitmap over a child of a contrasting colour. With one corner enabled at a time, the pixel at that corner should have the background colour, while the other three corners and the centre keep the child's colour; that would catch a swapped mirror flag. A second test should switch to a mode other than 1 and back, checking a corner pixel after each step, to pin down that the wedge follows the radius. I would also compare the mirrored corners with each other at a size such as 300 by 200, where the width and height differ, so that mixing up the two would show.

@@ -48,10 +48,14 @@
     private boolean fragmentAttached;
     private Paint backgroundPaint;
     /**
-     * Current corner radius in pixels; 0 turns off corner painting.
+     * Current corner radius in pixels; 0 turns off corner painting. Changed only through
+     * updateCornerRadius, which keeps leftTopPath in step with it.
      */
     private float radius = 0;
-    private Paint clearPaint;
+    /**
+     * Wedge for the top-left corner at the current radius; the other corners mirror it.
+     */
+    private final Path leftTopPath = new Path();
     private boolean roundTopStart, roundBottomStart, roundTopEnd, roundBottomEnd;
     /**
      * Radius read from XML, kept so margin changes can restore it after setting radius to 0.
@@ -64,65 +68,32 @@
     }
 
     /**
-     * Fills the area between the view's bottom-left corner and a quarter circle of the current
-     * radius with the background colour; the arc runs from the bottom midpoint of its 2r by 2r
-     * oval round to the left midpoint.
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        float viewHeight = getHeight();
-        Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, viewHeight - radius);
-        leftBottomPath.lineTo(0, viewHeight);
-        leftBottomPath.lineTo(radius, viewHeight);
-        RectF leftBottomArc = new RectF(0, viewHeight - radius * 2, radius * 2, viewHeight);
-        leftBottomPath.arcTo(leftBottomArc, 90, 90);
-        leftBottomPath.close();
-        canvas.drawPath(leftBottomPath, backgroundPaint);
-    }
-
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        float viewHeight = getHeight();
-        float width = getWidth();
-        Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(width - radius, viewHeight);
-        rightBottomPath.lineTo(width, viewHeight);
-        rightBottomPath.lineTo(width, viewHeight - radius);
-        RectF rightBottomArc = new RectF(width - radius * 2, viewHeight - radius * 2, width, viewHeight);
-        rightBottomPath.arcTo(rightBottomArc, 0, 90);
-        rightBottomPath.close();
-        canvas.drawPath(rightBottomPath, backgroundPaint);
-    }
-
-    /**
+     * Sets the corner radius and rebuilds the top-left wedge for it, so the two always match.
      * The arc starts at -90 degrees, the top of its oval at (radius, 0), and sweeps back 90
      * degrees to the left side at (0, radius), closing the wedge begun at that point.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path leftTopPath = new Path();
+    private void updateCornerRadius(float newRadius) {
+        radius = newRadius;
+        leftTopPath.reset();
         leftTopPath.moveTo(0, radius);
         leftTopPath.lineTo(0, 0);
         leftTopPath.lineTo(radius, 0);
         RectF leftTopArc = new RectF(0, 0, radius * 2, radius * 2);
         leftTopPath.arcTo(leftTopArc, -90, -90);
         leftTopPath.close();
+    }
+
+    /**
+     * Fills one corner with the background colour by drawing the top-left wedge there, mirrored
+     * horizontally for a right corner and vertically for a bottom one. Runs on every draw pass,
+     * so it allocates nothing.
+     */
+    private void drawCorner(Canvas canvas, boolean right, boolean bottom) {
+        int saveCount = canvas.save();
+        canvas.translate(right ? getWidth() : 0, bottom ? getHeight() : 0);
+        canvas.scale(right ? -1 : 1, bottom ? -1 : 1);
         canvas.drawPath(leftTopPath, backgroundPaint);
-    }
-
-    /**
-     * The wedge runs from (width - radius, 0) to the top-right corner and down to (width, radius),
-     * then the arc bends back along the rounded edge.
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        float width = getWidth();
-        Path rightTopPath = new Path();
-        rightTopPath.moveTo(width - radius, 0);
-        rightTopPath.lineTo(width, 0);
-        rightTopPath.lineTo(width, radius);
-        RectF rightTopArc = new RectF(width - radius * 2, 0, width, radius * 2);
-        rightTopPath.arcTo(rightTopArc, 0, -90);
-        rightTopPath.close();
-        canvas.drawPath(rightTopPath, backgroundPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void startStatusRotation() {
@@ -184,13 +155,13 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         final int defaultMargin = CalveRelUtils.dpToPx(DEFAULT_MARGIN_DP);
         if (displayMode != 1) {
-            radius = 0;
+            updateCornerRadius(0);
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
         } else {
-            radius = fullRadius;
+            updateCornerRadius(fullRadius);
             layoutParams.leftMargin = defaultMargin;
             layoutParams.rightMargin = defaultMargin;
             layoutParams.topMargin = defaultMargin;
@@ -206,11 +177,11 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         final int defaultMargin = CalveRelUtils.dpToPx(DEFAULT_MARGIN_DP);
         if (displayMode != 1) {
-            radius = 0;
+            updateCornerRadius(0);
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
         } else {
-            radius = fullRadius;
+            updateCornerRadius(fullRadius);
             layoutParams.leftMargin = defaultMargin;
             layoutParams.rightMargin = defaultMargin;
         }
@@ -223,21 +194,18 @@
         // Children are drawn first so the corner wedges are painted on top of the video.
         if (radius > 0) {
             super.dispatchDraw(canvas);
-            //离屏缓冲，新建一个同Canvas一样大的Layer层
-            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
             if (roundTopStart) {
-                drawTopLeftCorner(canvas);
+                drawCorner(canvas, false, false);
             }
             if (roundTopEnd) {
-                drawTopRightCorner(canvas);
+                drawCorner(canvas, true, false);
             }
             if (roundBottomStart) {
-                drawBottomLeftCorner(canvas);
+                drawCorner(canvas, false, true);
             }
             if (roundBottomEnd) {
-                drawBottomRightCorner(canvas);
+                drawCorner(canvas, true, true);
             }
-            canvas.restore();
         } else {
             super.dispatchDraw(canvas);
         }
@@ -380,16 +348,13 @@
             roundBottomStart = attributes.getBoolean(R.styleable.ContainerRoundConorView_round_start_bottom, false);
             roundTopEnd = attributes.getBoolean(R.styleable.ContainerRoundConorView_round_end_top, false);
             roundBottomEnd = attributes.getBoolean(R.styleable.ContainerRoundConorView_round_end_bottom, false);
-            radius = attributes.getDimension(R.styleable.ContainerRoundConorView_radius_w, 0);
-            fullRadius = radius;
+            fullRadius = attributes.getDimension(R.styleable.ContainerRoundConorView_radius_w, 0);
+            updateCornerRadius(fullRadius);
             attributes.recycle();
         }
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.dc_bg_color_f7f7f7));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
-
-        clearPaint = new Paint();
-        clearPaint.setXfermode(null);
     }
 }
